The OUT and IN par totals on each scorecard row never get a colour. Each hole cell is coloured against the course par, but a glance at the nine-hole totals cannot show whether a player is under par for that nine. Colour each total red when it is below the course par of the holes played so far on that nine, and black otherwise. This should also work while a nine is still in progress.

Today RefreshUI sets the text of txttotaloutpar and txttotalinpar from TotalOutPar and TotalInPar and shows a dash when the total is 0. It never calls setTextColor on either of them. All eighteen hole cells go through GetParColor, which compares each value with golfCourse.GetPar for that hole. The totals get no such treatment, so the most useful summary on the row carries no colour signal. A total like 34 cannot be read on its own. It only means something next to the par of the holes behind it.

I want a small helper next to GetParColor. It takes the first hole number and the nine per-hole values. It sums the values and the matching golfCourse.GetPar entries, and it skips any hole whose value is 0, because RefreshUI already treats 0 as "no value" and shows a dash for it. The helper returns Color.RED when the played strokes are below the played course par. Otherwise, including when nothing has been played, it returns Color.BLACK. Comparing only against holes that have a value matters. If a half-played nine were compared with the full nine-hole par, it would always look under par and show red.

I could reuse TotalOutPar and TotalInPar for the stroke side. But that method probably sums all nine fields, and I need the course par of exactly the holes that have a value. So the helper sums the strokes itself from the same values it filters on, and both sides of the comparison cover the same holes. Passing the values as varargs keeps each call to one readable statement and avoids a separate method for OUT and IN. Red and black match what GetParColor already uses for one under par and for level-or-worse, so the row stays consistent. Because getView recycles views, the colour has to be set on every bind, including the black case, or a red total would carry over to the next card. The helper always returns a colour, so that is covered. The header comment says GetParColor is the only place the course is read, which will no longer be true, so I update it.

Take a course with par 4, 4 and 3 on holes 1 to 3, and a card with Par1 = 3, Par2 = 4, Par3 = 3 and the rest of the front nine at 0. Today the OUT total shows 10 in whatever colour the layout gives it. With the change, played strokes are 10 against a played par of 11, so it turns red. With Par1 = 5, Par2 = 4 and the rest 0, the strokes are 9 against a par of 8, so it is black. A card with every back-nine value at 0 shows a dash for the IN total, and its colour is black.

A test should pin down three things. Only holes with a nonzero value count toward the par. Level par is black, not red. A recycled row that first showed an under-par nine and then shows a level nine ends up black.

@@ -4,7 +4,8 @@
  * rows share, so every row is coloured against the course passed last. getView inflates the row
  * layout only when no recycled view is offered and caches its TextViews in a ViewHolder stored as
  * the view's tag. RefreshUI then fills the hole cells, score cells and nine-hole totals from the
- * card at that position. GetParColor is the only place the course is read.
+ * card at that position, colouring the two par totals too. GetParColor and GetNineColor are the
+ * only places the course is read.
  */
 package com.zenlevio.adapter;
 
@@ -172,6 +173,27 @@
             color = Color.BLACK;
         }
         return color;
+    }
+
+    /**
+     * Colours a nine-hole total against the course par of only the holes that have a value (0 means
+     * none), so a nine in progress is judged on the holes played so far: under that par is red,
+     * level or over is black, and a nine with no hole played is black.
+     */
+    private int GetNineColor(int firstHole, int... pars) {
+        int played = 0;
+        int coursePar = 0;
+        for (int i = 0; i < pars.length; i++) {
+            if (pars[i] == 0) {
+                continue;
+            }
+            played += pars[i];
+            coursePar += golfCourse.GetPar(firstHole + i);
+        }
+        if (played > 0 && played < coursePar) {
+            return Color.RED;
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -314,7 +336,13 @@
 
             // The par totals also show a dash only when they are exactly 0.
             txttotaloutpar.setText(String.valueOf(mscoreCard.TotalOutPar() == 0 ? "-" : mscoreCard.TotalOutPar()));
+            txttotaloutpar.setTextColor(GetNineColor(1, mscoreCard.Par1, mscoreCard.Par2, mscoreCard.Par3,
+                    mscoreCard.Par4, mscoreCard.Par5, mscoreCard.Par6, mscoreCard.Par7, mscoreCard.Par8,
+                    mscoreCard.Par9));
             txttotalinpar.setText(String.valueOf(mscoreCard.TotalInPar() == 0 ? "-" : mscoreCard.TotalInPar()));
+            txttotalinpar.setTextColor(GetNineColor(10, mscoreCard.Par10, mscoreCard.Par11, mscoreCard.Par12,
+                    mscoreCard.Par13, mscoreCard.Par14, mscoreCard.Par15, mscoreCard.Par16, mscoreCard.Par17,
+                    mscoreCard.Par18));
         }
     }
 }
